Deleting one movie and deleting all unfinished videos each carry their own copy of the same steps: showing the loading dialog, switching threads, leaving edit mode, reloading, broadcasting the refresh and hiding the dialog. A fix to one can easily miss the other. Keep that sequence in one place, with both deletions behaving as they do today, including the refresh value each one broadcasts.

Both deletion paths do the same work. Each calls showLoading, adds a subscription to deletions that works on the io scheduler and is observed on the main thread, and in its consumer clears isEditMode on the outer adapter and on cachedAdapter, calls updateEditMode and loadCacheData, posts event_refresh_cache and hides the dialog. Only two things really differ: the source handed to Observable.create, which is DeleteMovieTask(download) in one and DeleteUnfinishedVideos in the other, and the string posted with the event. The comment on deleteAllDownloads even says it is the same flow. Anyone who changes the order of those steps, or adds one, has to remember to do it twice.

I keep deleteMovie and deleteAllDownloads as the names for the two intents and give the shared sequence its own private function, runDeletion, which takes the observable and the refresh string. Making deleteMovie accept a nullable movie and branch inside would also remove the copy, but it would blur two different operations. Extracting only the consumer body would leave the scheduler setup, the dialog and the deletions bookkeeping duplicated. The parameter is a generic Observable<T> because the consumer never looks at the emitted value, so I need not assume that both tasks emit the same type, and no new import is needed.

The posted strings are the detail most easily lost. For a single movie, the present consumer posts "cache1232" with event_refresh_cache; afterwards deleteMovie passes "cache1232" as refreshData and the shared consumer posts exactly that. For the unfinished videos, the present code posts "cache13245", and deleteAllDownloads now passes that same value. Merging them into one constant would be tidier, but whoever listens for the event might distinguish them, which would have to be checked first, so I leave both as they are.

One small ordering difference exists: the observable is now built before showLoading runs instead of just after it. Observable.create does not start the source until something subscribes, and that still happens after the dialog is requested. Constructing DeleteMovieTask probably only stores the movie, so I expect nothing visible from this. The subscription still goes into deletions, so it is tracked as before. Neither path passes an error consumer today, and the shared one does not either; changing how failures are handled would be a separate decision.

The new function and both deletion functions are private, and the screen is started without arguments from MeFragment, so no caller has to change. A test should pin down that each kind of deletion ends with both adapters out of edit mode, the list reloaded and the dialog hidden, and that the refresh event carries "cache1232" for one movie and "cache13245" for the unfinished videos. The comment describing the threading and the consumer belongs with runDeletion, while deleteMovie needs only a short line of its own.

@@ -209,14 +209,21 @@
     }
 
     /**
-     * Runs DeleteMovieTask on an io thread and handles its result on the main thread. The consumer
-     * leaves edit mode on both adapters, rebuilds the list and broadcasts a refresh, then hides
-     * the loading dialog shown here.
+     * Deletes one movie through DeleteMovieTask.
      */
     private fun deleteMovie(download: MovieDownload) {
+        runDeletion(Observable.create(DeleteMovieTask(download)), "cache1232")
+    }
+
+    /**
+     * Runs the deletion on an io thread and handles its result on the main thread. The consumer
+     * leaves edit mode on both adapters, rebuilds the list and broadcasts a refresh carrying
+     * refreshData, then hides the loading dialog shown here.
+     */
+    private fun <T> runDeletion(deletion: Observable<T>, refreshData: String) {
 
         showLoading()
-        deletions.add(Observable.create(DeleteMovieTask(download))
+        deletions.add(deletion
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer {
@@ -225,7 +232,7 @@
 
                 updateEditMode()
                 loadCacheData()
-                EventBus.getInstance().post("event_refresh_cache", "cache1232")
+                EventBus.getInstance().post("event_refresh_cache", refreshData)
                 hideLoading()
             }))
 
@@ -237,24 +244,7 @@
      * DeleteUnfinishedVideos.
      */
     private fun deleteAllDownloads() {
-        showLoading()
-
-        deletions.add(Observable.create(DeleteUnfinishedVideos)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer {
-                adapter!!.isEditMode = false
-                adapter!!.cachedAdapter.isEditMode = false
-
-                updateEditMode()
-                loadCacheData()
-                EventBus.getInstance().post("event_refresh_cache", "cache13245")
-                hideLoading()
-            }))
-
-
-
-
+        runDeletion(Observable.create(DeleteUnfinishedVideos), "cache13245")
     }
 
     fun showLoading() {
